The passenger confirm popup is a dead end. Its details are fixed when it is built, and tapping "modify" only closes it without telling the screen that opened it. To let the user correct a detail and confirm again, the caller has to throw the popup away and build a new one, and it cannot tell a modify tap from any other way of closing. I want the caller to hear about modify taps, and to put fresh details into the same popup. The popup should then look exactly as a newly built one would, including which rows are hidden for each card type.

Today the popup takes everything through its constructor: card type, name, the repeated-name flag, gender, document number, expiry date, birthday and nationality. It stores them in fields, looks up its views in initView and writes them out once in setShowData. After that nothing can reach those fields from outside. The one interactive view, modify, runs onClick, which calls dismiss() and stops. The comment there says it plainly: nothing is handed back to the caller.

For a screen that adds an ID card, that is a poor fit. AddIdCardActivity builds the popup with mCardType, the name, isSame and the other details. The natural flow is: the user looks at the summary, taps modify, fixes a field, and gets the summary again. With the popup as it is, the activity cannot tell that modify was tapped. A back press or a tap outside closes the popup the same way. And to show corrected details, the activity has to build a whole new popup.

Re-running setShowData on new values is not enough, and that is the real cause of the problem. The visibility switch only moves rows away from their layout defaults. Type 2 hides ll_birthday and may hide ll_document_expiry_date. Types 3 and 4 hide the expiry row. Type 4 may hide id_type_ll. Only the type 2 and type 4 cases can set a row back to VISIBLE, and only the row they may hide. Say a popup first shows a type 2 card with an empty expiry date, then shows a type 1 passport. The birthday and expiry rows would both stay GONE, because the type 1 case is an empty break. The text views would carry the new values, but the rows around them would still follow the old card type.

There are two obvious fixes. One is to make every case of the switch set every row explicitly, with type 1 setting all rows VISIBLE. But the class comment on mCardType promises that an unknown code leaves "every row as the layout has it". I cannot be sure every row is visible by default in pop_pt_info_confirm, so hard-coding VISIBLE could quietly change what a type 1 or unknown-type popup shows today. The other fix keeps the layout as the source of truth. initView reads the starting visibility of each row setShowData touches: id_type_ll, ll_document_expiry_date and ll_birthday. setShowData puts those three back to their saved values before the switch runs. On the first call this restores what the views already have, so a freshly built popup behaves exactly as before. On later calls it clears whatever the previous card type left behind. I take this second way. ll_nationality is never touched by setShowData, so it needs no saved value.

For refreshing, I add a public updateInfo. It takes the same eight values in the same order as the constructor, stores them and calls setShowData again. The constructor and updateInfo share one private storeInfo, so the field assignments exist in one place. The constructor keeps its signature and keeps the context assignment. The call in AddIdCardActivity still compiles and shows the same thing.

Order in the constructor still matters. The existing comment warns that setShowData writes into views that initView looks up. storeInfo only fills plain fields, so it can run before initView. initView must still come before setShowData, because it now also reads the default visibilities that setShowData restores. I extend that comment to say so.

For the modify tap, I add a small nested listener interface with one method. It receives the popup itself, so the caller can call updateInfo and show it again without keeping its own reference. A fluent setter returns the popup, so it can be chained on construction. onClick still dismisses first, exactly as now, and then calls the listener if one is set. With no listener set, a modify tap does precisely what it does today.

I considered handing the listener the shown values, such as card type and name. The caller already has them, since it passed them in, so the popup itself is enough. I also considered calling the listener from a dismiss hook. That would fire for every way of closing, and would bring back the very confusion this is meant to remove.

There is one ordering subtlety. The listener runs right after dismiss() is requested. BasePopupWindow probably animates the dismissal. A caller that calls showPopupWindow synchronously inside the callback might collide with that animation. That is the caller's concern and likely needs checking in the activity. I note it in the interface comment rather than adding delays here.

The hint line and the type label need no reset logic. setShowData already sets hint_view's text and background from isNameRepeat on both branches. It also assigns id_type_view from a string that starts empty. So a second call overwrites them completely. The six detail text views are likewise set on every pass.

A worked example follows. Take a popup built with cardType 2, an empty document_expiry_date and a non-empty id_number, then updated to cardType 1. Under the present lines, the first pass sets ll_document_expiry_date and ll_birthday to GONE. Running setShowData again for type 1 would leave both GONE, while id_type_view reads the passport label. Under the new lines, the second pass first restores both rows to what the layout gave them. The type 1 case then changes nothing, so they look as they would in a popup built directly with type 1.

A second example runs the other way. A popup built with cardType 4 and an empty id_number hides id_type_ll. It is then updated to type 3 with a number. Before the switch, id_type_ll goes back to its saved default. The type 3 case hides only the expiry row, so the type row shows again. Old code would have kept it hidden.

Several comments must change with the code. The file header says the details come straight from the constructor and that modify just dismisses. The comment above the switch says it only moves rows away from their layout defaults. The onClick comment says nothing is handed back. All three would become false, so I rewrite them. The mCardType comment stays true as written.

A test should pin three things. First, a fresh popup shows the same rows and texts as before for each of the codes 1 to 4 and an unknown code. Second, updateInfo from each type to each other type gives the same row visibilities as building directly with the target type, with the type 2 and type 4 empty-value branches covered. Third, a modify tap dismisses, calls the listener once with the same popup instance, and does nothing more when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a passenger's details in a confirm popup. Name, gender, document number, expiry date,
- * birthday and nationality come straight from the constructor arguments. The card type code picks
- * both a type label and which rows stay visible. A hint line switches its text and background when
- * the name is flagged as repeated. The only interaction is the modify view, which just dismisses.
+ * birthday and nationality come from the constructor arguments, and updateInfo can replace them
+ * later on the same popup. The card type code picks both a type label and which rows stay
+ * visible. A hint line switches its text and background when the name is flagged as repeated.
+ * The only interaction is the modify view, which dismisses and then tells the listener set
+ * through setOnModifyClickListener, if there is one.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -47,9 +49,54 @@
             id_number;
     private boolean isNameRepeat;
 
+    /**
+     * Visibility each optional row has in the layout, read once in initView. setShowData returns
+     * the rows to these values before applying the card type, so a later updateInfo does not
+     * inherit rows hidden for the previous type.
+     */
+    private int defaultIdTypeVisibility,
+            defaultExpiryDateVisibility,
+            defaultBirthdayVisibility;
+
+    private OnModifyClickListener onModifyClickListener;
+
+    /**
+     * Told when the modify view is clicked. The popup has already been asked to dismiss when this
+     * runs, so a caller that wants to show it again with corrected details should call updateInfo
+     * and show it once the dismissal has finished.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(InfoConfirmPopup popup);
+    }
+
     public InfoConfirmPopup(Context context, int cardType, String name, boolean isNameRepeat, String gender, String id_number, String document_expiry_date, String birthday, String nationality) {
         super(context);
         this.context = context;
+        storeInfo(cardType, name, isNameRepeat, gender, id_number, document_expiry_date, birthday, nationality);
+
+        // Order matters: setShowData writes into the views that initView looks up, and restores
+        // the default row visibilities that initView reads, so swapping the two calls would hit
+        // null fields.
+        initView();
+        setShowData();
+    }
+
+    /**
+     * Replaces every detail shown by the popup and redraws it, taking the same values in the same
+     * order as the constructor. Rows hidden for the previous card type come back first, so the
+     * result matches a popup freshly built with these arguments.
+     */
+    public void updateInfo(int cardType, String name, boolean isNameRepeat, String gender, String id_number, String document_expiry_date, String birthday, String nationality) {
+        storeInfo(cardType, name, isNameRepeat, gender, id_number, document_expiry_date, birthday, nationality);
+        setShowData();
+    }
+
+    public InfoConfirmPopup setOnModifyClickListener(OnModifyClickListener listener) {
+        this.onModifyClickListener = listener;
+        return this;
+    }
+
+    private void storeInfo(int cardType, String name, boolean isNameRepeat, String gender, String id_number, String document_expiry_date, String birthday, String nationality) {
         this.mCardType = cardType;
         this.name = name;
         this.isNameRepeat = isNameRepeat;
@@ -58,11 +105,6 @@
         this.document_expiry_date = document_expiry_date;
         this.birthday = birthday;
         this.nationality = nationality;
-
-        // Order matters: setShowData writes into the views that initView looks up, so swapping the
-        // two calls would hit null fields.
-        initView();
-        setShowData();
     }
 
 
@@ -84,6 +126,12 @@
         ll_birthday = findViewById(R.id.ll_birthday);
         ll_nationality = findViewById(R.id.ll_nationality);
 
+        // Remember how the layout shows the rows setShowData may hide, so every call can start
+        // from the same place instead of from what the previous card type left behind.
+        defaultIdTypeVisibility = id_type_ll.getVisibility();
+        defaultExpiryDateVisibility = ll_document_expiry_date.getVisibility();
+        defaultBirthdayVisibility = ll_birthday.getVisibility();
+
         hint_view = findViewById(R.id.hint);
 
         modify_view = findViewById(R.id.modify);
@@ -112,9 +160,13 @@
         }
         id_type_view.setText(mCardTypeString);
 
-        // Only moves rows away from their layout defaults. Type 2 hides the birthday row, and also
-        // the expiry row when no expiry date was given. Type 1 changes nothing. Types 3 and 4 hide
-        // the expiry row, and type 4 also hides id_type_ll when id_number is empty.
+        // Every row first returns to its layout default, then the type moves rows away from it.
+        // Type 2 hides the birthday row, and also the expiry row when no expiry date was given.
+        // Type 1 changes nothing. Types 3 and 4 hide the expiry row, and type 4 also hides
+        // id_type_ll when id_number is empty.
+        id_type_ll.setVisibility(defaultIdTypeVisibility);
+        ll_document_expiry_date.setVisibility(defaultExpiryDateVisibility);
+        ll_birthday.setVisibility(defaultBirthdayVisibility);
         switch (mCardType) {
             case 2://身份证
                 ll_document_expiry_date.setVisibility(TextUtils.isEmpty(document_expiry_date) ? View.GONE : View.VISIBLE);
@@ -140,11 +192,14 @@
 
     @Override
     public void onClick(View view) {
-        // modify is the only view given this listener, so a click here always dismisses, and
-        // nothing is handed back to the caller.
+        // modify is the only view given this listener, so a click here always dismisses, and then
+        // tells the caller through onModifyClickListener when one is set.
         switch (view.getId()) {
             case R.id.modify:
                 dismiss();
+                if (onModifyClickListener != null) {
+                    onModifyClickListener.onModifyClick(this);
+                }
                 break;
         }
     }
